Closing a window from the deck hides the deck as soon as one window or none is left. That cut-off is fixed in the dismissal handler. Some layouts want the deck to stay open with a single window left. Others want it to fold away earlier, for example once only two remain. Nothing lets the owner of the deck callbacks choose this today. The point at which a dismissal hides the deck should be a setting. By default it should behave exactly as now. A negative setting should be rejected, and the deck must always hide when no windows remain.

When a card is dismissed, `onViewDismissed` finds the entry in `page.windows`, removes it and tells `page.listener.onCloseWindow`. It then decides between two outcomes. If the list now holds zero or one entry, it sets `deckView` to `View.GONE` and calls `page.hide`. Otherwise it calls `deckView.refreshChildren()` and updates the toolbar count. The cleanup task is queued in both cases.

The decision is the literal test `size() == 0 || size() == 1`. The rule "one window left means there is nothing to switch between" is written into the handler. No caller can shift that point.

Some uses want the opposite. A deck that doubles as an overview should stay up with one card, so the user can still see it or open a new window from the toolbar. A compact layout may want the deck gone once only two cards remain. Both amount to moving one number, so I am turning the cut-off into a threshold held by the callbacks object. This is the object that makes the decision.

I add `DEFAULT_COLLAPSE_THRESHOLD = 1` and an instance field `collapseThreshold` initialised from it. I also add a getter and a setter. The constructor keeps its single `MultiWindowController` argument. The controller builds the callbacks with `new DeckCallbacks(this)`, and that still compiles and behaves the same because the default applies.

To change the value, the controller will have to keep the instance before passing it to `setCallbacks`. That belongs to the controller and is a separate step. Within this class the option is complete.

I considered reading the threshold from the controller on each dismissal. That would need a field on `MultiWindowController` that I would have to invent. Keeping the value here follows what the class already does: it owns the rule for the dismissal path, so it should own the number too.

I also considered a second constructor that takes the threshold. A setter lets the value change while the deck is alive, for example after a configuration change, without replacing the callbacks.

The check moves into a small private `shouldCollapse(int remaining)`. It returns true when `remaining` is zero or `remaining <= collapseThreshold`. The zero test is redundant as long as the threshold is non-negative. I keep it anyway because it states the rule that matters most. With no windows left, a refreshed deck would show nothing, and `onCloseWindow` is told the list is empty, so the deck has to go.

The setter throws `IllegalArgumentException` for a negative value. That value has no sensible meaning, and a threshold of zero already means "only collapse when empty".

Here is the default threshold of 1. With three windows, dismissing one leaves two. The old test gives false, and `shouldCollapse(2)` gives `2 <= 1`, false, so the deck refreshes and the toolbar shows 2 both times. With two windows, dismissing one leaves one. The old test gives true, and `shouldCollapse(1)` gives `1 <= 1`, true, so the deck goes GONE and hides as before. Dismissing the last window leaves zero, and both versions collapse. So the default reproduces today's outcomes exactly.

Other settings change only where the line falls. With threshold 0, two windows down to one gives `shouldCollapse(1)` = `1 <= 0`, false. The deck stays, refreshes and the toolbar shows 1. With threshold 2, three down to two gives `2 <= 2`, true, and the deck hides.

Nothing else in the handler moves. The `index >= 0` guard, the removal, the `onCloseWindow` call with `size() == 0`, and the queued `SnapshotCleanupTask` stay as they are. Selection, loading and unloading are untouched.

Two comments describe the old fixed rule. The header comment gains a sentence about the threshold and its default. The comment above the branch now describes the threshold, and the "three windows" example says it holds for the default and what a threshold of two does instead.

A test should dismiss entries one by one and check the GONE/hide versus refresh outcome. It should cover the default at two remaining and at one remaining, and threshold 0 at one remaining, which must refresh. It should check that zero remaining always hides, even with threshold 0. It should also check that `setCollapseThreshold(-1)` throws and leaves the previous value in place.

@@ -2,7 +2,9 @@
  * Bridges the deck view and MultiWindowController. It hands the deck the live window list and
  * marks entries active or inactive as their cards load and unload. It turns a selection or a
  * dismissal into calls on page.listener. A dismissal also resizes or hides the deck and queues
- * SnapshotCleanupTask on the background executor to drop the closed window's thumbnails.
+ * SnapshotCleanupTask on the background executor to drop the closed window's thumbnails. The deck
+ * is hidden once the number of remaining windows falls to the collapse threshold, which defaults
+ * to one and can be changed with setCollapseThreshold.
  */
 package com.mx.garralia.multiwindow;
 
@@ -24,6 +26,31 @@
     }
 
     final MultiWindowController page;
+
+    /*
+     * Number of remaining windows at or below which a dismissal hides the deck instead of
+     * refreshing it. One keeps the deck away when a single window is left, since there is
+     * nothing left to switch between.
+     */
+    static final int DEFAULT_COLLAPSE_THRESHOLD = 1;
+
+    private int collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+
+    final int getCollapseThreshold() {
+        return this.collapseThreshold;
+    }
+
+    /*
+     * Sets how many windows may remain after a dismissal for the deck to still be hidden. Zero
+     * keeps the deck open until the last window is closed. Negative values are rejected.
+     */
+    final void setCollapseThreshold(final int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    "collapse threshold must not be negative: " + threshold);
+        }
+        this.collapseThreshold = threshold;
+    }
 
     @Override
     public final ArrayList<SnapshotEntry> getData() {
@@ -51,6 +78,11 @@
         this.page.loadWindowView(entry, active);
     }
 
+    private boolean shouldCollapse(final int remaining) {
+        // With no window left there is nothing to show, whatever the threshold says.
+        return (remaining == 0) || (remaining <= this.collapseThreshold);
+    }
+
     @Override
     public final void onViewDismissed(final Object obj) {
         final SnapshotEntry entry = (SnapshotEntry) obj;
@@ -62,15 +94,15 @@
                     .getClientView(entry.groupId);
             this.page.listener.onCloseWindow(groupview,
                     this.page.windows.size() == 0);
-            // With one window or none left, the deck is set to GONE and hidden instead of
-            // refreshed.
-            if ((this.page.windows.size() == 0)
-                    || (this.page.windows.size() == 1)) {
+            // Once the remaining count falls to the collapse threshold (one by default) or to
+            // zero, the deck is set to GONE and hidden instead of refreshed.
+            if (shouldCollapse(this.page.windows.size())) {
                 this.page.deckView.setVisibility(View.GONE);
                 this.page.hide((Runnable) null);
             } else {
-                // Example: with three windows, dismissing one leaves two, so the deck is refreshed
-                // and the toolbar shows 2.
+                // Example: with the default threshold and three windows, dismissing one leaves
+                // two, so the deck is refreshed and the toolbar shows 2. With a threshold of two
+                // the same dismissal hides the deck instead.
                 this.page.deckView.refreshChildren();
                 this.page.toolBar.setWindowCount(this.page.windows.size());
             }
